The settings screen tests follow most jobs once, mainly along the path where they succeed. Nothing checks what happens next: whether saved display choices and the admin password are still there when the screen is opened again, whether an update can proceed once install permission is granted, whether retrying a corrupted download leads to the installer, or whether a mistyped password confirmation is refused and can be corrected. Regressions there would leave a user stuck while the tests still pass. Please cover these follow-up paths on the real screen and keep every existing check.

The display test clicks the large font, the dark theme and the read-aloud switch, waits until the repository holds all three, and ends by comparing the recorded background with `backgroundDark`. That proves the choices are written and that the theme follows them. It does not prove that a newly opened settings screen reads them back. A view model that writes correctly but starts from defaults would pass today.

The update tests have a similar gap. The successful one sets `setCanRequestPackageInstalls(true)` before it opens the screen, so the branch its own comment mentions, the unknown-sources settings, never runs. The SHA test ends at `assertEquals(null, startedActivity())`, directly after waiting for the retry text and the error. The retry is offered, but nobody presses it.

The admin test always enters the same text in both password fields, and its local helper always taps the version row the full number of times. So neither a mismatched confirmation nor a tap count that is one short is exercised. Both are simple user mistakes, and both guard the way into the admin area.

What these paths share is that the user leaves the screen and comes back, or tries a second time. The first need is therefore a way to reopen the screen within one test. I put the `SettingsScreen` call behind a `screenShown` state, and `reopenScreen` turns that state off, waits, and turns it on again. The theme stays composed around it, so the recorded background keeps working.

Hiding the composable is not enough on its own. The view model probably lives in the activity's `viewModelStore`, and it would survive and hand its old state back to the screen. `reopenScreen` clears that store while the screen is out of the composition, so the next screen has to build its state from what was saved. Both steps use `runOnIdle`, which waits for pending recomposition before its block runs, so the store is cleared only after the screen is really gone.

I consider recreating the activity instead, but then the test content would have to be set a second time on the same compose rule, which is fragile. Restarting Koin would be a harsher restart, yet it could open the same settings storage twice in one process. Clearing the view models is the smallest step that still separates saved state from remembered state.

For the display test, I wait after reopening until "超大号" and "深色" are shown as selected, using the same matcher that the loop has inline now, moved into `waitForSelected`. Only then do I tap "自动朗读回复" again. The order matters, because a switch tapped before the saved settings arrive could still be showing its default. The second tap must turn `autoReadAloudEnabled` from true to false, while `fontSizeTier` stays `EXTRA_LARGE` and `themeMode` stays `DARK`.

The new permission test sets the install flag to false explicitly and accepts the offered update. The present comment says that the update then goes to the unknown-sources settings, and I infer that the screen opens them directly. I compare the started intent with the one from `buildUnknownSourcesSettingsIntent` through `filterEquals`, which covers action, data, type and component. That way the test does not repeat the action string, and it still notices if the screen starts something else.

That intent has to be taken off the queue with `nextStartedActivity`. `startedActivity` only peeks, so if the settings intent stayed at the front, the later wait for `Intent.ACTION_VIEW` would keep seeing it and never succeed. With the flag set to true and the screen reopened, I check for the update again and expect the installer handoff. I do not assume that the app resumes the installation by itself, because nothing here says that it does.

The retry test needs a file that can really be installed once it is intact, so it uses `signedApk` and gives the installed package the same signing info. After the offer appears, I raise the first byte by one and leave the length unchanged. An APK is a zip file that starts with byte 0x50, so the server then holds 0x51 there and the SHA-256 no longer matches. Writing the saved bytes back makes the digest match the manifest again, and tapping "重试下载" must then lead to the installer.

I keep the existing failure test with its plain 4096-byte file. There the first byte goes from 0 to 1, and the test shows that nothing is installed even when the file is no APK at all. In the new test, install permission is granted from the start, so the null check on `startedActivity` means that the failed digest alone holds the installer back.

For the admin dialog, I tap `REQUIRED_VERSION_TAPS - 1` times and assert that the password field does not exist, then tap once more and wait for the dialog. With "tile-2026" and "tile-2027" in the two fields, `adminOpened` must still be 0 after the button is pressed. I assert no message text for the mismatch, since I do not know its wording. Correcting the confirmation must then bring the count to 1. Under the present lines, with equal text in both fields, a dialog that ignored the confirmation would pass.

The zero check alone could run too early if the password were saved asynchronously. The rest of the test closes that gap: the confirmation field must still be there to be corrected, and after reopening, the screen must ask for the existing password. Entering "tile-2027" must give "密码错误，还可尝试 4 次", and "tile-2026" must open admin a second time. Together these show that the corrected password is the one stored and that it outlives the screen.

With four update tests sharing the same start, I move the manifest setup, the wait for the offer, the signing info and the installer assertion into small helpers. The existing tests call them and keep the same texts, the same `ACTION_VIEW` wait and the same MIME type check. The version taps also become a member function whose default is the required count, so the existing admin test taps as often as before. Nothing outside the tests changes, and none of the existing test names change.

@@ -9,6 +9,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelected
@@ -88,6 +90,9 @@
     private var adminOpened = 0
     private var background = Color.Unspecified
 
+    /** Whether the settings screen is composed; [reopenScreen] takes it away and brings it back. */
+    private var screenShown by mutableStateOf(true)
+
     /** The settings bindings of app/di/UiModule (not in the build until issue 17), as written there. */
     private val settingsUi = module {
         // The stage-two trigger does nothing here, which keeps inbox processing out of the
@@ -172,7 +177,9 @@
             // Set on each composition, so the test can compare the background color after a theme
             // change.
             background = MaterialTheme.colorScheme.background
-            SettingsScreen(onBack = {}, onOpenAdmin = { adminOpened++ }, onOpenWeChatBind = {}, onOpenLocalImport = {}, onOpenUserGuide = {})
+            if (screenShown) {
+                SettingsScreen(onBack = {}, onOpenAdmin = { adminOpened++ }, onOpenWeChatBind = {}, onOpenLocalImport = {}, onOpenUserGuide = {})
+            }
         }
     }
 
@@ -191,6 +198,57 @@
      * Peeks without removing, so repeated polls and the later assertion see the same intent.
      */
     private fun startedActivity(): Intent? = shadowOf(compose.activity).peekNextStartedActivity()
+
+    /** Waits until the option [text] is shown as the selected one. */
+    private fun waitForSelected(text: String) =
+        waitFor { compose.onAllNodes(hasText(text) and isSelected()).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Leaves the screen and opens it again. The activity's view models are cleared in between, so
+     * the new screen has to build its state from what was saved.
+     */
+    private fun reopenScreen() {
+        val viewModels = compose.activity.viewModelStore
+        compose.runOnIdle { screenShown = false }
+        // Runs once the screen has left the composition.
+        compose.runOnIdle {
+            viewModels.clear()
+            screenShown = true
+        }
+        compose.waitForIdle()
+    }
+
+    /** Points the app at [server]'s manifest, opens the screen and waits for the update offer. */
+    private fun showUpdateOffer(server: UpdateServerStandIn) {
+        runBlocking { get<SettingsRepository>().update { it.copy(updateManifestUrl = server.manifestUrl) } }
+        showScreen()
+        checkForUpdate()
+    }
+
+    private fun checkForUpdate() {
+        click("检查更新")
+        waitForText("发现新版本 v1.0.4")
+    }
+
+    /** The handoff to the installer is an ACTION_VIEW intent with the APK MIME type. */
+    private fun waitForInstaller() {
+        waitFor { startedActivity()?.action == Intent.ACTION_VIEW }
+        assertEquals(ApkInstaller.APK_MIME_TYPE, startedActivity()!!.type)
+    }
+
+    /**
+     * The installed package gets the signing info of [apk], so the downloaded file matches the
+     * app's signer.
+     */
+    private fun signInstalledAppLike(apk: File) {
+        val pm = app.packageManager
+        shadowOf(pm).getInternalMutablePackageInfo(app.packageName).signingInfo =
+            pm.getPackageArchiveInfo(apk.path, PackageManager.GET_SIGNING_CERTIFICATES)!!.signingInfo
+    }
+
+    /** Tapping the version row the required number of times opens the admin password dialog. */
+    private fun tapVersion(times: Int = SettingsViewModel.REQUIRED_VERSION_TAPS) =
+        repeat(times) { compose.onNodeWithTag(TEST_TAG_ROW_VERSION).performScrollTo().performClick() }
 
     @Test
     fun displayPreferencesAreSavedAndTheThemeFollows() {
@@ -199,7 +257,7 @@
         listOf("超大号", "深色").forEach { choice ->
             click(choice)
             // Waits until the chosen option shows as selected before the next tap.
-            waitFor { compose.onAllNodes(hasText(choice) and isSelected()).fetchSemanticsNodes().isNotEmpty() }
+            waitForSelected(choice)
         }
         click("自动朗读回复")
         // All three choices must be persisted: the extra-large font, the dark theme and auto
@@ -209,6 +267,17 @@
         // scheme.
         compose.waitForIdle()
         assertEquals(backgroundDark, background)
+
+        // Opened again, the screen shows the saved choices. Waiting for them also makes sure that
+        // the saved settings have arrived before the switch is tapped.
+        reopenScreen()
+        waitForSelected("超大号")
+        waitForSelected("深色")
+        click("自动朗读回复")
+        // The second tap turns read-aloud off and leaves the other two choices alone.
+        waitFor { !settings.uiPrefs.autoReadAloudEnabled }
+        assertEquals(FontSizeTier.EXTRA_LARGE, settings.uiPrefs.fontSizeTier)
+        assertEquals(ThemeMode.DARK, settings.uiPrefs.themeMode)
     }
 
     @Test
@@ -267,23 +336,36 @@
     @Test
     fun updateIsOfferedDownloadedVerifiedAndHandedToTheInstaller() {
         val apk = signedApk()
-        val pm = app.packageManager
-        // The installed package gets the signing info of the built APK, so the downloaded file
-        // matches the app's signer.
-        shadowOf(pm).getInternalMutablePackageInfo(app.packageName).signingInfo =
-            pm.getPackageArchiveInfo(apk.path, PackageManager.GET_SIGNING_CERTIFICATES)!!.signingInfo
+        signInstalledAppLike(apk)
         // Allows install requests, so the update goes to the installer instead of the
         // unknown-sources settings.
-        shadowOf(pm).setCanRequestPackageInstalls(true)
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         UpdateServerStandIn(apk, versionCode = 4, versionName = "1.0.4", changelog = "修复报价").use { server ->
-            runBlocking { get<SettingsRepository>().update { it.copy(updateManifestUrl = server.manifestUrl) } }
-            showScreen()
-            click("检查更新")
-            waitForText("发现新版本 v1.0.4")
+            showUpdateOffer(server)
             click("立即更新")
-            // The handoff to the installer is an ACTION_VIEW intent with the APK MIME type.
-            waitFor { startedActivity()?.action == Intent.ACTION_VIEW }
-            assertEquals(ApkInstaller.APK_MIME_TYPE, startedActivity()!!.type)
+            waitForInstaller()
+        }
+    }
+
+    @Test
+    fun anUpdateWithoutInstallPermissionOpensTheSettingsAndInstallsOnceAllowed() {
+        val apk = signedApk()
+        signInstalledAppLike(apk)
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
+        UpdateServerStandIn(apk, versionCode = 4, versionName = "1.0.4").use { server ->
+            showUpdateOffer(server)
+            click("立即更新")
+            waitFor { startedActivity() != null }
+            // Takes the intent off the queue, so the installer's intent can be peeked later.
+            val opened = shadowOf(compose.activity).nextStartedActivity
+            assertTrue(opened.toString(), opened.filterEquals(get<ApkInstaller>().buildUnknownSourcesSettingsIntent()))
+
+            // The user allows installs there, comes back and asks for the update again.
+            shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+            reopenScreen()
+            checkForUpdate()
+            click("立即更新")
+            waitForInstaller()
         }
     }
 
@@ -322,9 +404,7 @@
     @Test
     fun sevenTapsOpenAdminAuthFirstSetsThePasswordThenWrongIsRefusedAndRightOpensAdmin() {
         showScreen()
-        // Tapping the version row the required number of times opens the admin password dialog.
-        fun tapVersionSevenTimes() = repeat(SettingsViewModel.REQUIRED_VERSION_TAPS) { compose.onNodeWithTag(TEST_TAG_ROW_VERSION).performScrollTo().performClick() }
-        tapVersionSevenTimes()
+        tapVersion()
         // With no password set yet, the dialog asks for a new password and its confirmation.
         waitForText("设置管理员密码")
         compose.onNodeWithTag(TEST_TAG_INPUT_ADMIN_PASSWORD).performTextInput("tile-2026")
@@ -332,7 +412,7 @@
         click("设置并进入")
         waitFor { adminOpened == 1 }
 
-        tapVersionSevenTimes()
+        tapVersion()
         waitForText("输入管理员密码")
         compose.onNodeWithTag(TEST_TAG_INPUT_ADMIN_PASSWORD).performTextInput("wrong")
         click("进入管理员设置")
@@ -345,6 +425,36 @@
     }
 
     @Test
+    fun aMismatchedConfirmationSetsNoPasswordAndCanBeCorrected() {
+        showScreen()
+        // One tap short of the required number opens no dialog.
+        tapVersion(SettingsViewModel.REQUIRED_VERSION_TAPS - 1)
+        compose.onNodeWithTag(TEST_TAG_INPUT_ADMIN_PASSWORD).assertDoesNotExist()
+        tapVersion(1)
+        waitForText("设置管理员密码")
+        compose.onNodeWithTag(TEST_TAG_INPUT_ADMIN_PASSWORD).performTextInput("tile-2026")
+        compose.onNodeWithTag(TEST_TAG_INPUT_ADMIN_PASSWORD_CONFIRM).performTextInput("tile-2027")
+        click("设置并进入")
+        compose.waitForIdle()
+        assertEquals(0, adminOpened)
+        // The dialog is still open, so the confirmation can be corrected in place.
+        compose.onNodeWithTag(TEST_TAG_INPUT_ADMIN_PASSWORD_CONFIRM).performTextReplacement("tile-2026")
+        click("设置并进入")
+        waitFor { adminOpened == 1 }
+
+        // Opened again, the screen asks for the saved password, which is the corrected one.
+        reopenScreen()
+        tapVersion()
+        waitForText("输入管理员密码")
+        compose.onNodeWithTag(TEST_TAG_INPUT_ADMIN_PASSWORD).performTextInput("tile-2027")
+        click("进入管理员设置")
+        waitForText("密码错误，还可尝试 4 次")
+        compose.onNodeWithTag(TEST_TAG_INPUT_ADMIN_PASSWORD).performTextReplacement("tile-2026")
+        click("进入管理员设置")
+        waitFor { adminOpened == 2 }
+    }
+
+    @Test
     fun weChatServiceIsNotStartedWhileUnbound() {
         showScreen()
         click("微信收件后台服务")
@@ -358,10 +468,7 @@
         // Writes 4096 bytes, each its index truncated to a byte.
         val apk = tmp.newFile("app.apk").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
         UpdateServerStandIn(apk, versionCode = 4, versionName = "1.0.4").use { server ->
-            runBlocking { get<SettingsRepository>().update { it.copy(updateManifestUrl = server.manifestUrl) } }
-            showScreen()
-            click("检查更新")
-            waitForText("发现新版本 v1.0.4")
+            showUpdateOffer(server)
             // The file changes on the server after the manifest named its sha256.
             apk.writeBytes(ByteArray(4096) { (it + 1).toByte() })
             click("立即更新")
@@ -370,6 +477,29 @@
             waitForText("重试下载")
             waitForText("SHA-256 校验失败")
             assertEquals(null, startedActivity())
+        }
+    }
+
+    @Test
+    fun aRetryAfterAFailedShaCheckInstallsTheRestoredApk() {
+        val apk = signedApk()
+        signInstalledAppLike(apk)
+        // Installs are allowed from the start, so only the failed check holds the installer back.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        UpdateServerStandIn(apk, versionCode = 4, versionName = "1.0.4").use { server ->
+            showUpdateOffer(server)
+            // One byte changes after the manifest named the sha256; the size stays the same.
+            val signed = apk.readBytes()
+            apk.writeBytes(signed.copyOf().also { it[0] = (it[0] + 1).toByte() })
+            click("立即更新")
+            waitForText("重试下载")
+            waitForText("SHA-256 校验失败")
+            assertEquals(null, startedActivity())
+
+            // With the right bytes back on the server, the retry goes through to the installer.
+            apk.writeBytes(signed)
+            click("重试下载")
+            waitForInstaller()
         }
     }
 
